App-open ads are requested unreliably. If a load fails, for example on a flaky network at launch, nothing tries again. The app goes without an ad until the next show attempt happens to start a new request. Before the first ad has ever appeared, the opposite happens: every show attempt sends a new request, even while one is already in flight.

Loading should be dependable and restrained:
- only one request at a time;
- failed loads retried after increasing delays while the app is in the foreground;
- no retries for errors caused by the app's own setup;
- no activity kept alive by a pending load.

Today the load path starts with the check `if (isLoadingAd || isAdAvailable()) { if (adShowing) return; }`. That only returns when `adShowing` is true. `adShowing` is set to false in `onCreate` and becomes true in `onAdShowedFullScreenContent`, so it stays false until the first ad has appeared. Until then the check returns nothing, whether or not a request is already running. The inner "if" turns what looks like a duplicate-request guard into a guard that only works after the first impression.

`loadAd` is reached from `showAdIfAvailable` whenever no ad is available. That happens from the process-level `onStart` and from `showAdWithCallback`, which the program list adapter calls on every row click.

Take two row taps in quick succession before any ad has shown:
- The first tap finds no ad, runs the listener and calls `loadAd`. `isLoadingAd` is false, so a request starts.
- The second tap also finds no ad. It reaches `loadAd` with `isLoadingAd` true, but `adShowing` is false, so it falls through and a second request goes out.

With the new guard, the second call sees `isLoadingAd` and returns. Exactly one request is in flight.

The failure side is the other half of the problem. `onAdFailedToLoad` clears `isLoadingAd` and logs, and its own comment says it does not retry. After a transient failure at launch, the app holds no ad until some later show attempt comes along. That attempt does not wait for an ad: it completes the listener at once and only then starts a load. So recovery depends on user activity. A user who taps rows quickly gets an immediate, unpaced request on every tap. A user who does nothing gets none at all. Neither is right for an ad network that answers no-fill and network errors with the same code over and over in a short window.

The context passed to `AppOpenAd.load` is another weakness. Today it is whatever activity triggered the show. After a dismissal, it is the activity that displayed the ad. The process-level `onStart` passes `currentActivity`, which is null until some activity has started. Once retries run on a timer, a captured activity would be held for minutes by a queued runnable. So I load with `MyApplication.this` and drop the parameter. `loadAd` is private to the inner manager, and all its callers are in this file, so the signature change stays local. The `activity` parameter of `showAdIfAvailable` is still needed for `appOpenAd.show`.

The new guard returns when any of these holds:
- a load is in flight;
- a retry is scheduled;
- a fresh ad is still unused.

It no longer consults `adShowing`. That flag answers "has an ad ever appeared", which is what `MainActivity` needs, not "is a request pending". It keeps its only writes, false in `onCreate` and true in `onAdShowedFullScreenContent`, so what `MainActivity` and the tests read is unchanged.

A stale ad still gets replaced. `isAdAvailable` is false once four hours have passed, even though `appOpenAd` is non-null, so the guard lets the load through and `onAdLoaded` overwrites the reference.

For retries I use a `Handler` on the main looper. The load and full-screen callbacks already arrive on the main thread, and the lifecycle observers run there too. All the manager's fields are therefore touched from one thread and need no synchronisation.

The delay is `LOAD_RETRY_BASE_DELAY_MS` shifted left by the number of retries already scheduled since the last success, with a cap of `MAX_LOAD_RETRIES` at 4. Consecutive failures therefore wait 30000, 60000, 120000 and 240000 ms. The fifth failure in a row finds `loadRetryCount` at 4 and schedules nothing. I prefer exponential backoff to a fixed interval: a no-fill usually persists for a while, and a fixed short interval would keep issuing requests that are almost certain to fail. After giving up, a later show attempt still starts one fresh load, as it does today. If that load fails too, the count stays at the cap and no new chain begins, until a success or a trip to the background resets it.

Some errors cannot clear up on their own. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` come from the app's setup and would fail identically on every attempt. For those I log and schedule nothing, and the count is not touched. Network errors, no fill and internal errors go through the backoff. The code comes from `loadAdError.getCode()`, on the same error object whose message is already logged.

Retries should only run while someone can see the app. The class already observes the process lifecycle, so I hook the process-level `onStart` and `onStop` rather than counting activities myself:
- `onStart` marks the manager as in the foreground before calling `showAd`.
- `onStop` marks it as in the background, removes any queued retry and resets the count.

A load that is already in flight when the app goes to the background may still fail there. Because the manager then knows it is in the background, that failure schedules nothing. On the next return, `onStart` calls `showAd`, which finds no ad and starts a load with the full set of retries available.

A scheduled retry blocks explicit loads. Row taps during a backoff window therefore do not cut the wait short. That is deliberate, since the whole point is to pace requests. Taps still complete their listeners immediately, just as they do when no ad is ready. The retry runnable clears `pendingRetry` before calling `loadAd`, so its own attempt passes the guard. A successful load resets `loadRetryCount` to zero, so the next failure chain starts again at 30000 ms.

I considered preloading in `onCreate`, but decided against it. The process-level `onStart` already starts a load on first launch, and the new guard keeps later calls from duplicating it, so preloading would add a second entry point for almost no head start.

Several comments would become false and need updating:
- the comment on the failure callback, which says the code does not retry;
- the note on the dismissal reload about using the activity as context;
- the remark in `onStart` that "otherwise a load begins";
- the class header's summary of what the manager does.

Tests should pin these behaviours:
- Two show attempts before any ad loads produce one request.
- A network-error failure leads to exactly one retry after 30000 ms, and then 60000 ms if that also fails.
- A missing-app-ID failure schedules nothing.
- The fifth consecutive failure schedules nothing.
- A process stop removes a queued retry, and a failure that arrives while backgrounded schedules none.
- A success after failures makes the next failure wait 30000 ms again.
- `adShowing` still starts false and turns true only when an ad is shown.

@@ -3,8 +3,10 @@
  * keeping track of the most recently started activity. It also watches the process lifecycle, so
  * that whenever the app reaches the started state it tries to show the ad on that activity. The
  * inner AppOpenAdManager loads an ad, treats it as stale after four hours, shows it, and loads the
- * next one after a dismissal or a failure. The static adShowing flag turns true once an ad has
- * appeared, and MainActivity reads it.
+ * next one after a dismissal or a failed show. Only one load request is in flight at a time. A
+ * failed load is retried after a growing delay while the app is in the foreground, unless the error
+ * comes from the app's own setup. The static adShowing flag turns true once an ad has appeared, and
+ * MainActivity reads it.
  */
 package com.mivatec.ecginformation;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -48,6 +52,18 @@
    */
   private Activity currentActivity;
 
+  /**
+   * Delay before the first retry of a failed load. Each further retry in a row doubles it, giving
+   * 30 s, 60 s, 120 s and 240 s.
+   */
+  private static final long LOAD_RETRY_BASE_DELAY_MS = 30000;
+
+  /**
+   * Retries scheduled in a row before giving up. After that, the next show attempt that finds no ad
+   * available starts a new load.
+   */
+  private static final int MAX_LOAD_RETRIES = 4;
+
   public static a_2 initStatus;
 
   public interface OnAdFinishedListener {
@@ -79,7 +95,9 @@
   public void onStart(LifecycleOwner source) {
       DefaultLifecycleObserver.super.onStart(source);
       // Runs when the process comes to the foreground, including the first launch. An ad is shown
-      // only if one is already loaded; otherwise a load begins.
+      // only if one is already loaded; otherwise a load begins unless one is already in flight or
+      // waiting to be retried.
+      appOpenAdManager.onAppForegrounded();
       appOpenAdManager.showAd(currentActivity);
   }
 
@@ -136,6 +154,8 @@
   @Override
   public void onStop(LifecycleOwner source) {
     DefaultLifecycleObserver.super.onStop(source);
+    // No retries while nothing is visible. The next onStart starts a fresh load if one is needed.
+    appOpenAdManager.onAppBackgrounded();
   }
 
   @Override
@@ -153,6 +173,27 @@
     private boolean isShowingAd = false;
 
     /**
+     * True between the process-level onStart and onStop. Retries are only scheduled while it is set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Retries scheduled since the last successful load. Reset by a successful load and when the app
+     * goes to the background.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry = null;
+
+    /**
+     * Runs retries on the main thread, where the load and show callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Milliseconds since the epoch at the last successful load. It is 0 before any load.
      */
     private long loadTime = 0;
@@ -160,32 +201,37 @@
     public AppOpenAdManager() {
     }
 
-    private void loadAd(Context context) {
-      // Once an ad has been shown, do not load while an ad is loading or still unused.
-      if (isLoadingAd || isAdAvailable()) {
-          if (adShowing) return;
+    private void loadAd() {
+      // One request at a time: skip while a load is in flight, a retry is scheduled, or a fresh ad
+      // is still unused. A stale ad does not count as available, so it gets replaced.
+      if (isLoadingAd || pendingRetry != null || isAdAvailable()) {
+        return;
       }
 
       isLoadingAd = true;
       AdRequest request = new AdRequest.Builder().build();
+      // The application context is used so that no activity is held by a load or a queued retry.
       AppOpenAd.load(
-              context,
+              MyApplication.this,
               getString(R.string.app_open_ad_unit_id),
               request,
               new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                  // A failed load leaves appOpenAd as it was and does not retry. The next show
-                  // attempt that finds no ad available starts a new load.
+                  // A failed load leaves appOpenAd as it was. Unless the error cannot clear up by
+                  // itself, another attempt is scheduled after a growing delay.
                   isLoadingAd = false;
 
                   Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                  scheduleRetry(loadAdError.getCode());
                 }
 
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                   appOpenAd = ad;
                   isLoadingAd = false;
+                  // The next failure chain starts again from the base delay.
+                  loadRetryCount = 0;
                   // Timestamp used by wasLoadedWithinHours to decide whether the ad is still
                   // fresh.
                   loadTime = (new Date()).getTime();
@@ -193,6 +239,70 @@
                   Log.d("AppOpenAdManager", "onAdLoaded.");
                             }
                         });
+    }
+
+    /**
+     * Schedules another load after a failure. The delay is LOAD_RETRY_BASE_DELAY_MS doubled for
+     * each retry already scheduled in a row. Nothing is scheduled once MAX_LOAD_RETRIES is reached,
+     * while the app is in the background, or for errors that cannot clear up by themselves.
+     */
+    private void scheduleRetry(int errorCode) {
+      if (!isRetryable(errorCode)) {
+        Log.d("AppOpenAdManager", "Not retrying, error code " + errorCode + " will not clear up.");
+        return;
+      }
+      if (!inForeground) {
+        Log.d("AppOpenAdManager", "Not retrying while the app is in the background.");
+        return;
+      }
+      if (loadRetryCount >= MAX_LOAD_RETRIES) {
+        Log.d("AppOpenAdManager", "Giving up after " + loadRetryCount + " retries.");
+        return;
+      }
+
+      long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+      loadRetryCount++;
+      cancelRetry();
+      pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+          // Cleared first so that loadAd does not treat this retry as still pending.
+          pendingRetry = null;
+          loadAd();
+        }
+      };
+      retryHandler.postDelayed(pendingRetry, delay);
+      Log.d("AppOpenAdManager", "Retrying load in " + delay + " ms.");
+    }
+
+    /**
+     * Invalid requests and a missing app ID come from the app's own setup and fail the same way on
+     * every attempt, so they are not retried. Network errors, no fill and internal errors are.
+     */
+    private boolean isRetryable(int errorCode) {
+      return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+              && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private void cancelRetry() {
+      if (pendingRetry != null) {
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+      }
+    }
+
+    private void onAppForegrounded() {
+      inForeground = true;
+    }
+
+    /**
+     * Drops any scheduled retry and starts the count over, so the load begun on the next return to
+     * the foreground gets the full set of retries again.
+     */
+    private void onAppBackgrounded() {
+      inForeground = false;
+      cancelRetry();
+      loadRetryCount = 0;
     }
 
     /**
@@ -235,7 +345,7 @@
         // The listener runs before the load is started, so the caller continues at once instead of
         // waiting for an ad.
         onAdFinishedListener.onComplete();
-        loadAd(activity);
+        loadAd();
         return;
       }
 
@@ -252,8 +362,9 @@
 
                   Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                   onAdFinishedListener.onComplete();
-                  // Loads the replacement with the activity that displayed this ad as context.
-                  loadAd(activity);
+                  // Loads the replacement with the application context, not the activity that
+                  // displayed this ad.
+                  loadAd();
                 }
 
                 @Override
@@ -263,7 +374,7 @@
 
                   Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                   onAdFinishedListener.onComplete();
-                  loadAd(activity);
+                  loadAd();
                 }
 
                 @Override
